Sizing installed apps can hang the whole service. For each non-system app the service asks the package manager for its size and then polls until the stats callback has run, with no limit. If that callback never arrives for an app, the worker thread never returns. SYNC_FINISH is then never sent, and every later sync request queued behind it, including running-app refreshes, is stuck. The scan should wait only a bounded time per app, leave that app's size unset if no answer comes, and carry on. A late answer must never be credited to a different app.

Today `computeSize` resets two volatile fields, `isSizeBind` and `appSize`, and calls `appSizeBind`. That method invokes the hidden `getPackageSizeInfo` through reflection with an `IPackageStatsObserver.Stub`. `computeSize` then sits in `while (!isSizeBind) { Thread.sleep(50); }`. The only way out of that loop is the observer setting `isSizeBind = true`, or an `InterruptedException`.

Nothing guarantees the observer runs. The call is asynchronous and goes through a hidden API, and the lines themselves say it "can return before appSize is known". If the system drops the request, or never reports back for one package, the loop spins on the worker thread indefinitely.

This matters beyond the one app. `onHandleIntent` sends SYNC_START, runs the scans and only then sends SYNC_FINISH. An intent service handles one intent at a time, so a stuck installed scan also blocks every intent queued after it. That includes the ACTION_RUNNINGLOAD requests that the listener service starts. The watch would see a sync that starts and never finishes.

The obvious small fix is to put a deadline on the existing polling loop. That leaves a second bug waiting. Both handshake fields are shared across all apps in the scan. Say app A times out, and `computeSize` for app B resets `isSizeBind = false` and `appSize = -1`. If A's observer fires now, it writes A's code size into `appSize` and sets `isSizeBind`. B's loop then exits and calls `setWearSize` with A's size. The comment claims the reset stops a previous result from being reused. That is only true while every request is waited on until its own callback has run, and a timeout breaks exactly that.

So I tie the result to the request instead of to the service. `computeSize` creates a fresh `AtomicLong` holder starting at -1 and passes it into `appSizeBind`. `appSizeBind` creates a `CountDownLatch` of one, and the observer captures both. On success with a positive `codeSize` it stores the size into its own holder, then counts the latch down. `appSizeBind` returns the latch, and `computeSize` awaits it with a timeout. A late callback for A can only touch A's holder and latch, which nothing reads any more.

I prefer the latch to keeping the volatile flag with a deadline check in the loop. `await` with a timeout expresses "wait for one event, at most this long" directly, and it wakes as soon as the callback runs instead of on the next 50 ms tick. It also gives the memory ordering I need. The holder is set before `countDown`, and a successful `await` happens after it, so `computeSize` sees the stored size. The old comment made the same point about the volatile write order; the new comment makes it about the latch.

For the timeout I add a constant, `SIZE_TIMEOUT_MS`, of 3000 ms, in the "for size" region where the two fields used to live. A package-size query normally answers far faster than that. Three seconds is still short enough that a few unresponsive apps delay SYNC_FINISH only modestly. The constant replaces the two volatile fields, which are private and no longer used.

When `await` returns false, `computeSize` returns right away without reading the holder. I do this deliberately. If it read the holder after the timeout, a callback landing in the gap between the timeout and the read would sometimes set a size and sometimes not. Returning makes a timeout mean "size unknown" every time. The wear size is simply left unset, the same outcome the code already gives when the callback fails or reports a zero code size.

The exception handling stays as it is. A `NameNotFoundException` from `getPackageInfo` is still thrown before any latch exists. The reflection errors from `getMethod` and `invoke` are thrown after the latch is created, but before `appSizeBind` returns it. In all those cases the holder is still -1, and the final `appSize.get() > 0` check leaves the size unset, as before. An `InterruptedException` from `await` is caught and printed just as the one from `Thread.sleep` was.

`appSizeBind` keeps its `isMobile` parameter and its list of thrown exceptions; only the return type and the added holder parameter change. Both methods are private; `computeSize` is the only caller of `appSizeBind`, and `loadInstalledApps` is the only caller of `computeSize`. The observer's captured locals are declared `final` so the anonymous class compiles under older language levels as well.

Two examples show the difference. Take a user app whose observer answers after about 120 ms with `succeeded` true and `codeSize` 2048. Today the loop polls four times, sees `isSizeBind`, and sets the wear size to 2048. With the latch, `await` returns true at about 120 ms, the holder reads 2048, and the wear size is again 2048. Now take an app whose observer never fires. Today `computeSize` never returns, and neither `sendData` for the installed list nor SYNC_FINISH happens. With the new lines `await` returns false after 3000 ms, that app gets no wear size, and the loop in `loadInstalledApps` goes on to the next app.

Three comments become false, so I mend them. The file header describes the volatile fields as the handshake; it now describes a per-request latch and holder with a bounded wait. The loop comment in `loadInstalledApps` says the scan waits for one callback per app; it now adds that the wait is at most `SIZE_TIMEOUT_MS` each. The observer comment about write ordering now refers to the latch. The comment before the final size check still lists the cases that leave the size unset, and I note there that a timeout returns earlier.

A test should pin down three cases. First, when the observer never calls back, `computeSize` returns after roughly the timeout and the installed list is still sent, followed by SYNC_FINISH. Second, an observer that answers with a positive code size still sets that size on the app. Third, a callback delivered late for one app, after the next app's request has started, does not change the second app's size. The third case is the one a plain deadline on the old loop would fail. Under Robolectric the reflected call probably has to be stubbed or shadowed to hold back or delay the callback; that still has to be checked.

@@ -3,7 +3,8 @@
  * Wearable data items through GoogleApiClientProvider. The intent action selects an installed-apps
  * scan, a running-apps scan, or both, and each run is framed by SYNC_START and SYNC_FINISH
  * messages. The installed scan blocks on each app while a reflected package-size call reports back
- * on another thread, with the volatile appSize and isSizeBind fields acting as the handshake. The
+ * on another thread, through a latch and result holder created for that one request, and gives up
+ * on an app's size after a bounded wait so that a missing callback cannot stall the scan. The
  * running scan merges processes by package and adds device memory totals.
  */
 package com.selroto.wearappmanager;
@@ -29,17 +30,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WearLoadService extends IntentService {
     private GoogleApiClient mGoogleApiClient;
     List<AppInfo> mobileInstalledList;
 
     //region for size
-    private volatile long appSize;
     /**
-     * Set true by the observer once its callback has run; computeSize polls this flag.
+     * Longest time computeSize waits for the stats observer of one app. When it passes, that app's
+     * wear size is left unset and the scan moves on, so a callback that never arrives cannot hold
+     * the worker thread, and with it SYNC_FINISH and every queued intent.
      */
-    private volatile boolean isSizeBind = false;
+    private static final long SIZE_TIMEOUT_MS = 3000;
     //endregion
 
     public static final String ACTION_INSTALLLOAD = "ACTION_INATALLEDAPPS";
@@ -82,7 +87,7 @@
 
         for (ApplicationInfo info : applicationInfos) {
             // System apps are left out, and each remaining app is sized one at a time, so the scan
-            // waits for one callback per app.
+            // waits for one callback per app, but at most SIZE_TIMEOUT_MS for each.
             if (isNotSystem(info)) {
                 AppInfo appinfo = new AppInfo(this, info, false);
                 computeSize(appinfo);
@@ -188,16 +193,17 @@
 
     //region for App's size
     private synchronized void computeSize(AppInfo info) {
-        // Both handshake fields are reset before each request so that a result from the previous
-        // app cannot be reused.
-        isSizeBind = false;
-        appSize = -1;
+        // Each request gets its own result holder and latch, so a callback that arrives late for
+        // an earlier app can neither mark this request as done nor overwrite its size.
+        AtomicLong appSize = new AtomicLong(-1);
         try {
-            appSizeBind(this, info, false);
-
-            // wait for the stats observer callback
-            while (!isSizeBind) {
-                Thread.sleep(50);
+            CountDownLatch sizeBind = appSizeBind(this, info, false, appSize);
+
+            // wait for the stats observer callback, but no longer than SIZE_TIMEOUT_MS
+            if (!sizeBind.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // No callback in time: the size stays unknown. A later callback for this app only
+                // writes into its own holder, which nothing reads any more.
+                return;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -212,30 +218,37 @@
         }
 
         // appSize stays -1 when the callback failed, reported a zero code size, or the call threw;
-        // in those cases the app's wear size is left unset.
-        if (appSize > 0) {
-            info.setWearSize(appSize);
-        }
-
-    }
-
-    private synchronized void appSizeBind(Context context, AppInfo info, boolean isMobile)  throws PackageManager.NameNotFoundException,
+        // in those cases the app's wear size is left unset. A timeout has already returned above.
+        long size = appSize.get();
+        if (size > 0) {
+            info.setWearSize(size);
+        }
+
+    }
+
+    /**
+     * Starts the size request for one app and returns the latch that its observer releases once
+     * the callback has run; the observer stores a successful, positive code size in appSize.
+     */
+    private synchronized CountDownLatch appSizeBind(Context context, AppInfo info, boolean isMobile,
+                                    final AtomicLong appSize) throws PackageManager.NameNotFoundException,
                                     NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         PackageManager packageManager = context.getPackageManager();
         // Throws NameNotFoundException when the package is no longer installed, and computeSize
         // logs that exception.
         PackageInfo packageInfo = packageManager.getPackageInfo(info.getPackageName(), PackageManager.GET_META_DATA);
+        final CountDownLatch sizeBind = new CountDownLatch(1);
         IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                     throws RemoteException {
                 // Only a successful, positive code size is kept.
                 if(succeeded && pStats.codeSize > 0) {
-                    appSize = pStats.codeSize;
+                    appSize.set(pStats.codeSize);
                 }
-                // appSize is written before this volatile flag, so when computeSize sees true it
-                // also sees the stored size.
-                isSizeBind = true;
+                // appSize is written before the latch is released, so when computeSize returns
+                // from await it also sees the stored size.
+                sizeBind.countDown();
             }
         };
 
@@ -244,6 +257,7 @@
         // The observer is called back asynchronously, so this call can return before appSize is
         // known.
         sizeMethod.invoke(packageManager, packageInfo.packageName, statsObserver);
+        return sizeBind;
     }
 
     //endregion
